The tail of `sync()` in `JourneyRegistrationSync` is harder to read than the rule it implements. The removal step treats an empty server list as a separate case although the general comparison already covers it. It also rescans all registrations for every stored trip. Both writes to the trip repository repeat the same dispatcher wrapping. Please simplify this so that the rule for which stored trips disappear can be read in one place, and the repository access is expressed once. The trips stored and removed, their order, and the dispatcher used for the writes must stay as they are.

The removal step computes `deletedTickets` through a `when`. If `registrations` is empty, it takes `currentTickets` as a whole; otherwise it keeps every trip for which no registration has the same id. A second pass then drops trips whose id is null, and only after that does the loop call `removeMyJourneysRegistration`. The rule itself is one sentence, namely to remove every stored id that the server no longer lists, but the reader has to assemble it from two branches and a later filter.

The empty branch adds nothing. With no registrations, `registrations.any { ... }` is false for every trip, so `filterNot` keeps all of them, which is exactly what the special branch returns. What deserves to survive is the comment, because an empty list wiping all stored trips is a consequence a maintainer should know about. I keep that statement next to the single expression that now produces it.

For the comparison I collect the registered ids into a set and test each stored id against it. This replaces the nested scan, although the lists are probably short and speed is not the main point. The gain is that `registeredIds` names the thing being compared against. I take the non-null ids first and filter afterwards, so the chain works on ids only and never carries whole trips that it does not need.

Swapping those two steps is safe. A trip with a null id is skipped by `mapNotNull` today, whichever branch it came through, and it is still skipped when `mapNotNull` runs first. For non-null ids the test is the same equality as before, and neither `mapNotNull` nor `filterNot` reorders anything or drops duplicates. The sequence of removal calls is therefore identical, including the case where two stored trips share an id.

Take stored trips with the ids "a", null and "b", and registrations with the ids "b" and "c". The present lines build `deletedTickets` from the trips "a" and null, then drop the null, and remove "a". The new lines reduce the stored ids to "a" and "b", find "b" in the set of "b" and "c", and also remove only "a". With an empty registration list, the present lines take the special branch and remove "a" and "b". The new lines test against an empty set and remove the same two, in the same order.

The other repetition is the write itself: applying a journey and removing one both open `withContext(Dispatchers.IO)` around a single call on `service.ticketConfigRepository`. I put the dispatcher choice into a small private function, `writeTrips`, that takes the write as a lambda. The parameter is a suspend lambda, because the blocks passed to `withContext` may call suspending functions today and the helper should not narrow that.

An alternative is one `withContext` around the entire removal loop. I decide against it because `withContext` checks for cancellation when it is entered, so today a cancelled sync can stop between two removals. With a single outer block that check happens only once, and if the repository call does not suspend, the loop runs to its end. Keeping one `writeTrips` call per item preserves the current behaviour. The `CancellationException` still leaves `withContext` and the helper unchanged.

The repository is reached through a private property with a getter instead of a value initialised with the class. A stored value would read `service.ticketConfigRepository` at construction, which is earlier than now and outside the `try` in `sync()`. With the getter, each access still happens at the point of use. I also fold `registrationApi` into the expression for `registrations`, since its only role is to supply `commutingRoutes`. The backend call with `true` still comes before `loadTrips()`, so a failing request still prevents the trips from being loaded.

No caller has to change, because `sync()` keeps its signature and both new members are private. A test with a fake repository should pin down the removal calls for three cases: a partial overlap such as the one above, an empty registration list, and a stored trip without an id. It should compare the recorded ids as an ordered list, so that a later change to the chain cannot silently alter the order. A further case worth having cancels the sync during the first removal and checks that the second one does not start.

@@ -14,6 +14,9 @@
 class JourneyRegistrationSync(
     private val service: MyJourneysSyncService,
 ) {
+    private val ticketConfigRepository
+        get() = service.ticketConfigRepository
+
     suspend fun sync() {
         try {
             service.pushRegistrationManager.registerPushToken(false)
@@ -26,10 +29,9 @@
             service.pushRegistrationManager.syncNotificationSettings(false)
 
             val api = ApiClientFactory.create<MyJourneysService>(ApiClient.serviceFactory)
-            val registrationApi = api.getMyJourneysRegistrations(registrationId, true)
-            val registrations = registrationApi.commutingRoutes.orEmpty()
+            val registrations = api.getMyJourneysRegistrations(registrationId, true).commutingRoutes.orEmpty()
 
-            val currentTickets = service.ticketConfigRepository.loadTrips()
+            val currentTickets = ticketConfigRepository.loadTrips()
 
             // Registrations that are not stored yet or whose version changed
             val updatedRegistrations = registrations.filter { registration ->
@@ -42,27 +44,17 @@
             updatedRegistrations.forEach { registration ->
                 val journey = api.getMyJourneysRegistrations(registrationId, registration.id).copy(id = registration.id)
 
-                withContext(Dispatchers.IO) {
-                    service.ticketConfigRepository.applyMyJourneysRegistration(journey)
-                }
+                writeTrips { ticketConfigRepository.applyMyJourneysRegistration(journey) }
             }
 
-            // Stored routes that are no longer registered
-            val deletedTickets = when {
-                // An empty server list removes every stored trip.
-                registrations.isEmpty() -> currentTickets
-                else -> currentTickets.filterNot { trip ->
-                    registrations.any {
-                        trip.id == it.id
-                    }
+            // Remove the stored routes that are no longer registered; an empty server list removes
+            // every stored trip. Stored trips without an id cannot be removed and are skipped.
+            val registeredIds = registrations.map { it.id }.toSet()
+            currentTickets.mapNotNull { it.id }
+                .filterNot { it in registeredIds }
+                .forEach { id ->
+                    writeTrips { ticketConfigRepository.removeMyJourneysRegistration(id) }
                 }
-            }
-            // Stored trips without an id cannot be removed and are skipped.
-            deletedTickets.mapNotNull { it.id }.forEach {
-                withContext(Dispatchers.IO) {
-                    service.ticketConfigRepository.removeMyJourneysRegistration(it)
-                }
-            }
         } catch(e: CancellationException) {
             throw e
         } catch(e: Exception) {
@@ -71,4 +63,14 @@
             Log.d(MyJourneysSyncService.TAG, e.message, e)
         }
     }
+
+    /**
+     * Runs a single write to the stored trips on the IO dispatcher. Called once per trip, so that a
+     * cancelled sync can stop between two writes.
+     */
+    private suspend fun writeTrips(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+    }
 }
